The agreement-update dialog always shows the body text from the library's string resource, so an app cannot explain what actually changed in its terms. Callers should be able to pass their own body text, falling back to the current default text when they pass none.

Right now `show` builds `agreementText` only from `R.string.advert_helper_app_agreement_update` and hands it to `initSpannableString`. The static `showUserAgreementDialog` goes through `show`, so it has the same limit. An app that wants to say "we added a section on data sharing" has no way in short of overriding the library resource globally. That is clumsy, and it cannot vary per release.

The dialog already accepts a caller-supplied `title`, and an empty title falls back to "协议更新提示". So the natural fit is the same pattern for the body. I will add an overload of `show` that takes an extra `content` string. When `content` is empty (`TextUtils.isEmpty`), it uses exactly the formatted resource string as today. Otherwise it uses the caller's text. The existing three-argument `show` becomes a thin delegate passing null. The helper elsewhere in the program that calls `show(activity, AgreementStyle.STYLE_01, "协议更新提示")` therefore keeps its behaviour. For the factory I do the same: the existing five-argument `showUserAgreementDialog` delegates to a six-argument one with `content` before the listener. I am not turning `content` into a setter field, because title is already passed per call and a setter would split the configuration for no gain.

Custom text still goes through `Html.fromHtml`, so simple markup works. It also still goes through the `indexOf` search for "用户协议" and "隐私政策". If a caller's text lacks either phrase, `indexOf` returns -1 and `setSpan` will throw, just as it would for a bad resource. The javadoc on the new parameter states that both phrases are required rather than silently changing the span logic.

Two cases to check. With `content` null, the dialog shows the resource text exactly as now. With `content` = "本次更新了《用户协议》和《隐私政策》", the body shows that sentence, and both bracketed phrases become tappable links to the two URLs. A test should pin both of these, plus the empty-string case falling back to the default.

@@ -123,9 +123,18 @@
      */
     public static AgreementUpdateDialog showUserAgreementDialog(Activity activity , @NonNull AgreementStyle style , @NonNull String userAgreementUrl ,
                                                   @NonNull String privacyPolicyUrl, OnAgreementListener listener){
+        return showUserAgreementDialog(activity, style, userAgreementUrl, privacyPolicyUrl, null, listener);
+    }
+
+    /**
+     * 显示更新协议弹框，可自定义正文
+     * @param content 正文，支持HTML，必须包含“用户协议”和“隐私政策”；为空时使用默认文案
+     */
+    public static AgreementUpdateDialog showUserAgreementDialog(Activity activity , @NonNull AgreementStyle style , @NonNull String userAgreementUrl ,
+                                                  @NonNull String privacyPolicyUrl, String content, OnAgreementListener listener){
         AgreementUpdateDialog dialog = new AgreementUpdateDialog(activity,userAgreementUrl,privacyPolicyUrl);
         dialog.setListener(listener);
-        dialog.show(activity,style,"协议更新提示");
+        dialog.show(activity,style,"协议更新提示",content);
         return dialog;
     }
 
@@ -138,7 +147,16 @@
     }
 
     public void show(Activity activity , @NonNull AgreementStyle style, String title){
-        String agreementText= String.format(activity.getString(R.string.advert_helper_app_agreement_update));
+        show(activity, style, title, null);
+    }
+
+    /**
+     * @param content 正文，支持HTML，必须包含“用户协议”和“隐私政策”；为空时使用默认文案
+     */
+    public void show(Activity activity , @NonNull AgreementStyle style, String title, String content){
+        String agreementText= TextUtils.isEmpty(content)
+                ? String.format(activity.getString(R.string.advert_helper_app_agreement_update))
+                : content;
         // The style's layout must supply every id looked up below. The checkbox is the only one
         // the OK handler tolerates being null.
         final View view = LayoutInflater.from(activity).inflate(style.getLayoutID(), null, false);
